The configuration item search screen asks for a single fixed block of records 0 to 1000 and never pages further. Large result sets arrive all at once, and anything past that limit cannot be reached. A common or empty name, such as a Responsibility search with no text, is the likeliest case to hit the cap.

The list should fill page by page as the user scrolls to its end. Every page must keep the text and filters of the search that started it. A spinner should show while a page loads. Pressing search while a request is still running must not break the screen.

Today `search` builds one `Request` with `Paging.Start` set to `pageStart` and `Paging.End` set to `pageEnd`, which are 0 and 1000. It sends the request through `ciListTask`. `onTaskSuccessful` clears the adapter and adds whatever came back. The comment on the two fields says outright that there is no further paging on this screen. So the first thousand records are all the user can ever pick from, and all of them travel in a single response.

Searching is allowed with an empty name as soon as any radio filter is set. The comment in `search` gives the example of a Responsibility click with empty text, which sends an empty name value. That is exactly the kind of query that returns the most rows, so the cap is most likely to matter in that case.

A second, smaller weakness sits in the same path. `ciListTask` is only replaced in `onTaskSuccessful` and `onTaskFailure`. If the user presses search twice before the response arrives, `execute()` runs a second time on the same instance. The task is probably an AsyncTask, and an AsyncTask refuses a second execute. Once pages load automatically on scroll, this becomes much more likely. A scroll event could fire again while a page is still in flight. So paging needs an in-flight flag anyway, and the same flag also covers the double press.

I want scroll-driven paging. A new constant `PAGE_SIZE` of 50 replaces the 1000. The first request keeps the shape the screen sends today: `pageStart` 0 and `pageEnd` equal to the page size. After each full page, both bounds slide forward by `PAGE_SIZE`, so the second request asks for 50 to 100. The meaning of `Start` and `End` belongs to the server and I do not change it. I only keep the same width the first request uses. If the service treats `End` as inclusive, one boundary record could appear twice. That still has to be checked against the service, and the other list screens probably page the same way.

The text and filters have to be frozen when a search starts. `filterType` and `filterValue` change whenever a radio is clicked. If later pages read them live, a user who clicks Service between pages would get mixed results. So `search` copies the trimmed text and both filters into `currentSearchValue`, `currentFilterType` and `currentFilterValue`, and every page request reads only those. `search` also resets the window to the first page and clears `hasMorePages`.

The request building moves into a private `requestPage`, so the button and the scroll listener share it. It keeps `ViewId` 4, the project id, and the Name criterion with operator ids 13 and 2, exactly as before. It still sends the request as content and the filters as the two params. A small `loadNextPage` only calls it when nothing is loading and the last page was full.

I considered advancing the window before sending the next request. Instead I advance it only after a successful response, in `onTaskSuccessful`. That keeps `pageStart` pointing at the page just received. A `pageStart` of 0 then tells me cleanly that this is the first page of a new search, and only then is the adapter cleared. Later pages are appended. The old "each search replaces the previous results" behaviour holds for the first page, and the old results stay visible until the new first page actually arrives.

End detection uses the size of the returned data. A page with at least `PAGE_SIZE` rows may be followed by more, so `hasMorePages` stays true and the window moves. A shorter or empty page ends the paging for this search. The existing no-more-data toast still fires whenever a page comes back empty. That covers both an empty first page, as today, and a final page when the total is an exact multiple of 50.

Failure needs care. Showing or hiding the spinner re-lays out the list, and the list calls `onScroll` during layout. If a failed page left `hasMorePages` true while the last row is visible, the next layout would request the same page again. With a persistent error that could loop and toast endlessly. So `onTaskFailure` clears the loading state and turns paging off until the next search. The failure toast stays exactly as it is for any task. For a failed first page, `search` has already set `hasMorePages` to false, and the previous results simply remain on screen.

The spinner lives in a footer row: a `LinearLayout` with a centred `ProgressBar` whose visibility follows a `setLoading` helper. It is added with `addFooterView(footer, null, false)` before the adapter is set, because older platform versions require a footer to be added first. Marking it unselectable keeps `onListItemClick` from ever firing for the footer. Real rows keep their positions, since the footer comes after them, so `cisAdapter.getItem(position)` still returns the tapped item.

The footer adds one row to `totalItemCount`, so the scroll check uses `cisAdapter.getCount()` to skip an empty list. A row counts as the end once `firstVisibleItem + visibleItemCount` reaches the total. The total includes the footer, so the next page is asked for when the footer comes into view. On a tall screen where a whole page fits, the layout after the first page triggers the next request by itself, which is what I want.

In `onTaskSuccessful` I read the response first. Then I replace `ciListTask` and clear the loading state before touching the adapter. Any `onScroll` caused by the new rows then finds a fresh task and no in-flight flag, so it never executes an already used instance. `search` simply returns while `loading` is true. That avoids the second execute and the mixing of two searches. The spinner already shows that something is running.

A worked example: text "srv" with no radio. Today the request carries Start 0 and End 1000, one response fills the list, and anything past the window is unreachable. With the new lines, the first request carries Start 0 and End 50. If 50 rows come back, the list shows them, the window moves to 50..100 and `hasMorePages` is true. Scrolling to the footer sends Start 50 and End 100 with the same "srv" text and the same empty filter. If 12 rows come back, the list holds 62 and paging stops.

A second example: empty text after a Responsibility click with customer 7. Today that sends filterType "0" and filterValue "7" once. Now each page carries those same two values, even if the user clicks Service between pages.

A test should pin down several things. Page two's request starts where page one's window ended. A radio change between pages does not alter the params of page two. A short page stops further requests, and a failed page stops them too. Pressing search while a page is loading sends nothing. Tapping the first row still returns `CIID` and `CINAME` as before, since `CreateCase` reads those extras from this activity's result. The file's header comment and the old comment on the task instance also have to follow the new behaviour.

@@ -3,20 +3,26 @@
  * or service, and returns the chosen item to the caller. Project, service, customer and item type
  * arrive as intent extras that default to 0. The radio click handlers turn the customer or service
  * id into filterType and filterValue. search builds a Request with a name criterion and sends it
- * with those filters through CIListTask, and the response replaces the list contents. Tapping a
- * row ends the activity with RESULT_OK, returning the item's id and name.
+ * with those filters through CIListTask for the first page of results, which replaces the list
+ * contents. Scrolling to the end of the list requests the following pages with the same text and
+ * filters and appends them, while a spinner row shows that a page is loading. Tapping a row ends
+ * the activity with RESULT_OK, returning the item's id and name.
  */
 package co.dordavel.asdk.activities;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,6 +52,8 @@
  *     <li>Service</li>
  * </ul>
  *
+ * Results are loaded page by page while the user scrolls down the list.
+ *
  */
 public class SearchCIActivity extends ListActivity implements OnTaskCompleted {
 
@@ -67,11 +75,28 @@
     private List<ConfigurationItem> cis;
     Request request;
     /**
-     * A single fixed page is requested, from record 0 to 1000, with no further paging on this
-     * screen.
-     */
-    private int pageEnd = 1000;
+     * Records requested per page. The first page goes from record 0 to PAGE_SIZE and each
+     * following page moves both bounds forward by PAGE_SIZE once the previous page has arrived.
+     */
+    private static final int PAGE_SIZE = 50;
+    private int pageEnd = PAGE_SIZE;
     private int pageStart = 0;
+    /**
+     * True while a page request is in flight; no other request is sent until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * True while the last page came back full, so the next one may hold more records.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Text and filters of the search in progress, fixed when search is pressed and reused for
+     * every following page even if the radios change in between.
+     */
+    private String currentSearchValue = "";
+    private String currentFilterType = "";
+    private String currentFilterValue = "";
+    private ProgressBar loadingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +106,31 @@
         cis = new ArrayList<>();
         // The cis list backs the adapter, which is filled and cleared in onTaskSuccessful.
         cisAdapter = new CIListAdapter(getApplicationContext(), R.layout.list_item_customers, cis);
+
+        // Footer row with a spinner, visible while a page of results is being requested. It is
+        // added before the adapter and cannot be selected, so it never reaches onListItemClick.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        loadingProgress = new ProgressBar(this);
+        loadingProgress.setVisibility(View.GONE);
+        footer.addView(loadingProgress);
+        getListView().addFooterView(footer, null, false);
+
         getListView().setAdapter(cisAdapter);
+
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is requested once the footer row at the end comes into view.
+                if (cisAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         changeImageColor();
 
@@ -92,7 +141,7 @@
         itemType = intent.getIntExtra("ITEMTYPE",0);
 
         searchEdt = findViewById(R.id.customerEditText);
-        // Replaced after each response, so every search runs on a new instance.
+        // Replaced after each response, so every page request runs on a new instance.
         ciListTask = new CIListTask(this);
 
         Responsibility = findViewById(R.id.rb_responsibility);
@@ -127,6 +176,11 @@
      * @param btn Search button
      */
     public void search(View btn) {
+        // A page request is still running; a new search would reuse its task and mix the results.
+        if (loading) {
+            return;
+        }
+
         String searchValue = searchEdt.getText().toString().trim();
 
         // A search runs when there is text or when any radio filter is set. For example, empty
@@ -137,32 +191,71 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
 
-            request = new Request();
-            request.ViewId = 4;
-            request.Paging.Start = pageStart;
-            request.Paging.End = pageEnd;
-            request.ProjectId = String.valueOf(projectId);
-
-            // The typed text, possibly empty, is matched against the Name field; the operator ids
-            // are passed as given.
-            Criteria criteria = new Criteria();
-            criteria.FieldName = "Name";
-            criteria.ComparisonOperatorId = 13;
-            criteria.Value = searchValue;
-            criteria.LogicOperatorId = 2;
-            request.Criteria.add(criteria);
-
-            // The request goes in as the content, while the filter type and value go as separate
-            // params.
-            ciListTask.setContent(request);
-
-            ciListTask.addParam("filterType",filterType);
-            ciListTask.addParam("filterValue",filterValue);
-
-            ciListTask.execute();
+            // The text and filters are fixed here, so every page of this search uses them.
+            currentSearchValue = searchValue;
+            currentFilterType = filterType;
+            currentFilterValue = filterValue;
+
+            // A new search always starts again from the first page.
+            pageStart = 0;
+            pageEnd = PAGE_SIZE;
+            hasMorePages = false;
+
+            requestPage();
         }else{
             Toast.makeText(this, getString(R.string.empty_fields_general), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Method to request the following page of the current search when the end of the list is
+     * reached
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Method to send the request for the records from pageStart to pageEnd of the current search
+     */
+    private void requestPage() {
+        setLoading(true);
+
+        request = new Request();
+        request.ViewId = 4;
+        request.Paging.Start = pageStart;
+        request.Paging.End = pageEnd;
+        request.ProjectId = String.valueOf(projectId);
+
+        // The typed text, possibly empty, is matched against the Name field; the operator ids
+        // are passed as given.
+        Criteria criteria = new Criteria();
+        criteria.FieldName = "Name";
+        criteria.ComparisonOperatorId = 13;
+        criteria.Value = currentSearchValue;
+        criteria.LogicOperatorId = 2;
+        request.Criteria.add(criteria);
+
+        // The request goes in as the content, while the filter type and value go as separate
+        // params.
+        ciListTask.setContent(request);
+
+        ciListTask.addParam("filterType",currentFilterType);
+        ciListTask.addParam("filterValue",currentFilterValue);
+
+        ciListTask.execute();
+    }
+
+    /**
+     * Method to mark a page request as running or finished and show or hide the spinner row
+     * @param isLoading true while a page request is in flight
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        loadingProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,15 +277,33 @@
         switch (task) {
             case "CIListTask":{
                 ConfigurationItemList result = ciListTask.getResponse(new TypeToken<ConfigurationItemList>(){}.getType());
-                // Cleared before adding, so each search replaces the previous results.
-                cisAdapter.clear();
-                if(result.Data.size() > 0){
+                // The task and loading state are renewed before the list changes, so a scroll
+                // caused by the new rows can already ask for the next page.
+                ciListTask = new CIListTask(this);
+                setLoading(false);
+
+                // pageStart still points at the page just received; 0 means a new search.
+                boolean firstPage = pageStart == 0;
+                int received = result.Data.size();
+
+                // A full page may be followed by more records, so the window moves forward; a
+                // short or empty page ends the paging of this search.
+                hasMorePages = received >= PAGE_SIZE;
+                if (received > 0) {
+                    pageStart += PAGE_SIZE;
+                    pageEnd += PAGE_SIZE;
+                }
+
+                // The first page replaces the previous results, later pages are appended.
+                if (firstPage) {
+                    cisAdapter.clear();
+                }
+                if(received > 0){
                     cisAdapter.addAll(result.Data);
                 } else {
-                    // With no results the list stays empty and a message is shown.
+                    // With no further results the list stays as it is and a message is shown.
                     Toast.makeText(getApplicationContext(), getText(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                 }
-                ciListTask = new CIListTask(this);
                 break;
             }
         }
@@ -203,6 +314,10 @@
         switch (task) {
             case "CIListTask":{
                 ciListTask = new CIListTask(this);
+                setLoading(false);
+                // Paging stops until the next search, so a failing page is not requested again
+                // on every layout of the list.
+                hasMorePages = false;
                 break;
             }
 
